Document types whose schema lists start with the same schema but differ in later schemas share one cached application list. Whichever is looked up first decides the applications offered for both. The cache should tell such document types apart by their full schema list.

The cache key for a document type is built in createKey from the DTD system id, the DTD public id, the schema list and the root element. For the schema part it reads only schemaList.getString(0), takes that entry's file name, and appends it as "namespace=<name>_". Any later schemas in the list are ignored. Because getXMLAppList returns whatever is stored under that key, a document type with schemas a.xsd and b.xsd and another with a.xsd and c.xsd collide. The utilities are asked only for the first one, and the second silently receives that list. setXMLAppList goes through the same createKey, so an application set for one of them also overrides the other. An application list resolved for one schema combination is simply wrong for a different combination.

I want every schema in the list to contribute its file name, in list order, joined by commas under a single "namespace=" segment. I prefer this to keying on the whole path, because the key deliberately uses only the file name of a schema today, and the DTD system id is handled the same way. I also prefer it to a separate segment per schema, because one joined segment keeps the key for a single-schema document type exactly as it is today. That means nothing changes for the common case. Both getXMLAppList and setXMLAppList use createKey, so they stay consistent with each other without further changes.

Take schemas "/s/a.xsd" and "/s/b.xsd", root "doc" and repository "42". Today the key is "namespace=a.xsd_root_elements=doc_42". With the fix it becomes "namespace=a.xsd,b.xsd_root_elements=doc_42". For "/s/a.xsd" plus "/s/c.xsd" it becomes "namespace=a.xsd,c.xsd_root_elements=doc_42" instead of the same string as the first. A single schema "/s/a.xsd" still gives "namespace=a.xsd_root_elements=doc_42". The comment that documents the key format and the comment claiming that only the first schema matters both need updating.

A null entry in the list would still throw from new File, just as the first entry does today. The keys live only in memory, so no stored format is affected. A test should check that two document types differing only in their second schema each trigger their own getApplicationList call. It should also check that a single-schema document type keeps its current key.

@@ -126,8 +126,9 @@
         String rootElement = docType.getRootElement();
 
         // The key is built from whichever parts are present, always in this order. The DTD system
-        // id and the schema contribute only their file names, so "/a/x.dtd" with root "doc" gives
-        // "dtd_system_id=x.dtd_root_elements=doc_" followed by the repository id.
+        // id and each schema contribute only their file names, several schemas being joined by
+        // commas, so "/a/x.dtd" with root "doc" gives "dtd_system_id=x.dtd_root_elements=doc_"
+        // followed by the repository id.
         if ((dtdSystemId != null) && (dtdSystemId.length() > 0))
         {
             File fileSpec = new File(dtdSystemId);
@@ -146,13 +147,20 @@
 
         if ((schemaList != null) && (schemaList.getCount() > 0))
         {
-            // Only the first schema in the list affects the key.
-            String schema = schemaList.getString(0);
-
-            File fileSpec = new File(schema);
-
+            // Every schema in the list affects the key, in list order, so document types that
+            // differ only in a later schema get separate entries.
             key.append("namespace=");
-            key.append(fileSpec.getName());
+            for (int i = 0; i < schemaList.getCount(); i++)
+            {
+                String schema = schemaList.getString(i);
+
+                File fileSpec = new File(schema);
+
+                if (i > 0) {
+                    key.append(",");
+                }
+                key.append(fileSpec.getName());
+            }
             key.append(UNDERSCORE);
         }
 
